DePassport exposes each field of a German passport only as a separate property. A screen that shows the holder's details apart from the passport's own data has to name every property itself, pick an order, handle the optional maiden name and pair each value with its normalized name to find its label. Please let callers get the wrapped fields ready-grouped into the person, the passport and the pictures. Each group should be in a stable reading order and identified by normalized field name, and an absent maiden name should simply not appear. Existing properties must keep working as they do.

DePassport turns a GenericDocument into typed properties that are resolved once in the constructor. That works well for code that wants one particular value, such as the surname. It works less well for code that wants to present the passport as a whole, because nothing in the class says which properties belong together or in what order they read. Each such caller has to write that list by hand.

Two details make the hand-written list easy to get wrong. The first is maidenName, which is nullable while every other field property is not, so a caller must treat that one row differently. The second is the name. A wrapper property is reached by its Kotlin name, whereas display settings elsewhere in the program are stored under normalized names: "DePassport.ID" maps to the label "Document ID", and "DePassport.MaidenName" to "Maiden name". The caller therefore has to pair each property with the right constant from NormalizedFieldNames as well.

I want the class to do this pairing itself, since it already owns both the properties and the constants. I add three read-only maps: holderFields for the person, passportFields for the passport, and imageFields for the photo and signature. The keys are the NormalizedFieldNames constants and the values are the wrappers that the properties already hold. No new wrapper is built, so passport.holderFields[NormalizedFieldNames.SURNAME] is the same object as passport.surname.

A plain list of wrappers would be shorter, but it would leave the caller to work out which field each wrapper stands for. The non-normalized FieldNames would also serve as keys inside this class, but they would not match the normalized names that the display settings use. A single map of everything would lose the split between person and passport, and that split is the reason for the feature. It would also have to give up the TextFieldWrapper type, because Photo and Signature are wrapped as plain FieldWrapper. Keeping the pictures in their own map lets the other two be typed as Map<String, TextFieldWrapper>, so callers need no casts.

Order matters here, because a caller will iterate over the maps and draw rows. Kotlin's mapOf with several pairs and toMap on a list of pairs both keep insertion order, so the order written in the source is the order the caller sees. I put the names first in holderFields, followed by birth date, birthplace, gender and nationality. passportFields starts with type, country code and number, then gives the two dates and the issuing authority. This is a reading order I am choosing for display, and I make no claim that it copies the printed page exactly.

For the maiden name I build the list with listOfNotNull and create the pair only inside maidenName?.let. Take a passport with surname "MUSTERMANN" and a MaidenName field holding "GABLER". Today the caller reads surname and maidenName separately and checks the second for null. With the new map, holderFields has seven entries, and "DePassport.MaidenName" is the second key, directly after "DePassport.Surname". If the same document has no MaidenName field, maidenName is still null as it is now, and holderFields has six entries that go straight from the surname to the given names. No key ever points to a null value.

RawMRZ needs a decision too. It is a text field of this document, but it holds the machine-readable text as a whole and is not a single detail of the holder or the passport. Putting it into either group would place a block of machine-readable characters among ordinary rows. I leave it out of all three maps and say so in the comment on rawMRZ. That comment also describes the MRZ child as being looked up "at the end", which stops being accurate once the maps follow it, so I reword that part.

The position of the new properties is not a matter of taste. Property initializers run from top to bottom, so the maps have to come after every property they read. I place them below mrz and explain the reason in the comment on holderFields, so that nobody later moves them up next to the constants. This also means that they add no new way to fail: by the time they are built, every required lookup has already succeeded, and a document that lacks a required field still throws at the same lookup as before.

Computed getters would avoid the ordering rule, but they would build a fresh map on each access. The properties are resolved once in the constructor, and plain initialized values follow that pattern. The cost is three small maps per passport, which is negligible beside the document itself.

A test should build one document with MaidenName and one without, and compare the key lists of holderFields exactly, including their order. It should also check that passportFields has its six keys in order, that imageFields holds only Photo and Signature, and that "DePassport.RawMRZ" appears in none of the maps. One identity check between a map value and its property would pin down that the wrappers are shared.

@@ -4,6 +4,8 @@
  * TextFieldWrapper, while Photo and Signature become FieldWrapper. Every lookup except MaidenName
  * uses !!, so a document lacking any other field, or lacking the MRZ child, makes construction
  * throw NullPointerException. NormalizedFieldNames prefixes each plain name with "DePassport.".
+ * The same wrappers are also offered in three ordered maps, holderFields, passportFields and
+ * imageFields, for code that shows the passport group by group.
  */
 package io.gallero.genericdocument.entity
 
@@ -18,7 +20,8 @@
     object NormalizedFieldNames {
 
         /**
-         * Normalized field names.
+         * Normalized field names. They are also the keys of holderFields, passportFields and
+         * imageFields, so an entry can be matched with settings stored under the same name.
          */
         const val BIRTHPLACE = "DePassport.Birthplace"
         const val BIRTH_DATE = "DePassport.BirthDate"
@@ -127,7 +130,8 @@
 
     /**
      * The single optional field: ?.let yields null when MaidenName is absent, so this property is
-     * nullable while every other field property is not.
+     * nullable while every other field property is not. When it is null, holderFields has no
+     * entry for it.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName("MaidenName")?.let {
         TextFieldWrapper(it)
@@ -151,7 +155,8 @@
 
     /**
      * RawMRZ is an ordinary text field of this document, separate from the MRZ child document
-     * looked up at the end.
+     * looked up after the fields. It holds the machine-readable text as a whole, not a single
+     * detail of the holder or the passport, so none of the grouped maps contains it.
      */
     val rawMRZ: TextFieldWrapper = document.fieldByTypeName("RawMRZ")!!.let {
         TextFieldWrapper(it)
@@ -172,4 +177,43 @@
     val mrz: MRZ = document.childByDocumentType("MRZ")!!.let {
         MRZ(it)
     }
+
+    /**
+     * Details of the person, keyed by normalized field name and iterated in reading order: names
+     * first, then birth, gender and nationality. MaidenName is the only entry that can be missing.
+     *
+     * This map and the two below must stay after the properties they read, because initializers
+     * run top to bottom.
+     */
+    val holderFields: Map<String, TextFieldWrapper> = listOfNotNull(
+        NormalizedFieldNames.SURNAME to surname,
+        maidenName?.let { NormalizedFieldNames.MAIDEN_NAME to it },
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.NATIONALITY to nationality
+    ).toMap()
+
+    /**
+     * Details of the passport itself, keyed by normalized field name and iterated in reading
+     * order: what identifies it first, then its dates and the authority that issued it.
+     */
+    val passportFields: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.PASSPORT_TYPE to passportType,
+        NormalizedFieldNames.COUNTRY_CODE to countryCode,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.ISSUE_DATE to issueDate,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority
+    )
+
+    /**
+     * The pictures on the passport, keyed by normalized field name. They are kept apart from the
+     * other two maps because they are wrapped as FieldWrapper and not as TextFieldWrapper.
+     */
+    val imageFields: Map<String, FieldWrapper> = mapOf(
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature
+    )
 }
